Loading another line, or reloading the same one, leaves outcomes from the earlier load in the index that odd updates are matched against. An update can then be processed with an outcome of one load and the markets of another. getMarkets can also fail with a null cast if the update stream completes while the call is finishing.

Markets and their outcome index should always come from the same load, and each list of updates should be handled against one load only. Outcomes known only from an earlier load should no longer be matched. getMarkets should always return the markets it found or loaded.

The cached state of a line lives in two independent members, the nullable var markets and the map outcomesById. getMarkets writes both, the update pipeline reads both and also changes the map, and the completion handler resets both. Nothing ties the two together, so most of the problems here come from one of them moving while the other stays where it was.

The plainest case is a change of line. getMarkets puts the outcomes of the new line into outcomesById but never removes what is already there; only the completion handler calls clear(). If line 10 has outcomes 1 and 2, and line 20 with outcomes 3 and 4 is loaded while the stream is still running, the map ends up with the keys 1, 2, 3 and 4, while markets holds line 20. A late item with lineOutcomeId 1 then goes to processUpdate with an Outcome from line 10 and the Markets of line 20.

With the state held as one unit per load, the same sequence gives an index with only the keys 3 and 4. The late item for outcome 1 then reaches processUpdate with a null outcome. The present lookup can already return null for any unknown id, so the processor probably handles that case, but what it produces for such an item still has to be checked. This is a difference that a consumer of the command stream may notice, and it is the intended one.

A reload of the same line has the same weakness. If the first load returns outcomes 1 and 2 and the reload returns only 2, key 1 stays in outcomesById and points at an object that the reloaded Markets does not contain. A fresh index per load solves this without separate handling for reloads.

There is also a window inside a single load. The loop fills outcomesById group by group, but markets is assigned only after the summary market has been added and the list sorted. During that time the pipeline can see outcomes of line 20 next to the markets of line 10. If something in the loop throws, the index even stays in that half-filled state. I therefore want the load to finish its work on its own objects and become visible in a single assignment.

The last weakness is in the return. getMarkets ends with markets as Markets, and the comment above it says that the cast cannot fail. That holds only if nothing else touches the field. If the update stream completes on another thread after the assignment and before the return, the completion handler has already set markets to null, and the cast throws a NullPointerException although the load succeeded. The cached path has the same gap between its check and its return.

My solution is a small private class, LineCache, that holds the Markets and the outcomesById map of one load, with a single nullable reference to it in the repository. The constructor builds the index from all outcome groups, so the two separate indexing statements in the loop become unnecessary. Single-outcome groups are covered by the same pass, which matters because they leave the loop early through return@forEach, before the indexing statement for the other groups.

The obvious smaller fix is to call outcomesById.clear() at the start of a load. I decide against it because it widens the window: the pipeline would then see the old markets with an empty or partly filled index while the loop runs. A Mutex around both members would close that window, but command building calls the suspending oddFormatGetter for each item, so the lock would have to be held across it, and a load would wait for update processing. Replacing one reference needs no lock.

That reference has to be volatile, because loading and the update stream may run on different threads and the pipeline must see a fully built object. Each reader also has to copy it to a local once. In getMarkets the local cached makes the check and the return refer to the same object, and the load path returns loadedMarkets directly. The completion handler may then set the reference to null at any moment without affecting a call that is about to return.

OddUpdateMapFlow now reads repo.markets again for every item, with oddFormatGetter possibly suspending between two items, so one list can start on line 10 and finish on line 20. I want it to take the cache once per list. The consequence is that a load which completes in the middle of a list takes effect from the next list on. A list that starts before any load yields no commands at all, even if markets arrive while it is being processed. I find that easier to reason about than a list that is split between two loads.

The upkeep for AddOutcomeCommand and DeleteOutcomeCommand has to follow the same rule. At present it is a separate onEach after OddUpdateMapFlow, which could only look up whichever cache is current at that moment. I move it into LineCache and call it on the same object that the commands were built from. It still runs once per list, before the list is emitted and so before the two-second batching, which means that a later list in the same batch still finds an outcome that an earlier list added.

One narrow case remains. If an outcome is added by the stream after the server has answered a reload but before the new cache is assigned, the addition goes to the old index and is lost with it. Today the key would survive in the shared map, but the newly assigned Markets would not be the object that the command was built against. An index entry that its own markets may not know is the inconsistency I want to remove, so I accept this. I also leave the completion handler dropping whatever is cached at that time, because the next getMarkets call is expected to load again after the stream ends.

For callers the surface stays as it is. A factory constructs MatchRepositoryImpl, and nothing about its construction needs to change. The condition for loading keeps its meaning: no cache, a different line id, or reload set to true leads to a request, and anything else returns the cached object. If the request or the column check throws, the assignment is never reached, so the previous line stays cached with an untouched index.

Tests should use a fake LineApi and a recording MarketsUpdateProcessor. One test loads line 10, then line 20, sends an item for outcome 1, and expects processUpdate to receive a null outcome together with the markets of line 20. A second one reloads a line with one outcome fewer and expects the same for the missing id. A third one triggers a load from inside oddFormatGetter and expects all items of that list to be processed with the same Markets instance. A single-outcome group should also appear in one of them, to prove that its outcome is still found.

@@ -1,11 +1,13 @@
 /*
  * Loads and caches the markets of one line, picks a column count for each outcome group, and turns
- * streams of odd updates into batched commands for a broadcast widget. getMarkets fills the shared
- * cache, the markets plus an index of outcomes by id, and the update pipeline reads that cache;
- * until getMarkets has run, odd updates yield no commands. mapOddUpdates chains private flow
- * wrappers: command building, index upkeep for added and deleted outcomes, two-second batching,
- * flattening, dropping empty lists, then emitting arrows and reset events. When that pipeline
- * completes, the cache is cleared, so getMarkets must load again before updates produce commands.
+ * streams of odd updates into batched commands for a broadcast widget. getMarkets publishes a
+ * LineCache, the markets of one line plus an index of their outcomes by id. Each load builds a new
+ * LineCache and replaces the previous one as a whole, so both parts always come from the same load.
+ * The update pipeline takes one LineCache per list of updates; until getMarkets has run, odd updates
+ * yield no commands. mapOddUpdates chains private flow wrappers: command building with index upkeep
+ * for added and deleted outcomes, two-second batching, flattening, dropping empty lists, then
+ * emitting arrows and reset events. When that pipeline completes, the cache is dropped, so
+ * getMarkets must load again before updates produce commands.
  */
 package app.repository
 
@@ -46,10 +48,12 @@
 
     /**
      * Null until the first load and again after the update stream completes; OddUpdateMapFlow
-     * skips every item while it is null.
-     */
-    private var markets: Markets? = null
-    private val outcomesById = hashMapOf<Long, Outcome>()
+     * yields no commands for a list that arrives while it is null. Loading and the update stream
+     * may run on different threads, so the reference is volatile, and every reader copies it to a
+     * local once instead of reading it again.
+     */
+    @Volatile
+    private var lineCache: LineCache? = null
     /**
      * The one-slot extra buffer lets tryEmit in hideWidget succeed while a subscriber is busy;
      * debounce then collapses a burst of refreshes into a single event one second after the last.
@@ -77,21 +81,26 @@
         }
     }
 
+    /**
+     * Returns the cached markets if they belong to lineId and no reload is asked for, otherwise
+     * loads them. The new markets and their index become visible to the update stream together, at
+     * the very end; a load that throws leaves the previous line cached and its index untouched.
+     */
     override suspend fun getMarkets(
         lineId: Long,
         reload: Boolean
     ): Markets {
-        if ((markets?.line?.id != lineId) or reload) {
+        // Read once, so an update stream that completes meanwhile cannot turn the cache into null
+        // between this check and the return.
+        val cached = lineCache
+        if (cached == null || !cached.isFor(lineId) || reload) {
             // The width is set before the loop because each fits check below depends on it.
             columnCalculator.setScreenWidth(screenWidth)
             val loadedMarkets = sportApi.getMarkets(lineId)
             loadedMarkets.outcomeGroups.forEach {
-                // Single-outcome groups get one column and are put in outcomesById directly, so odd
-                // updates for their outcomes reach processUpdate with their outcome.
+                // Single-outcome groups always get one column, so they skip the fits check.
                 if (it.outcomes.size == 1) {
-                    // Single-outcome groups skip the column check but are still indexed
                     it.numColumns = 1
-                    it.outcomes.forEach { outcomesById[it.id] = it }
                     return@forEach
                 } else if (it.outcomes.size == 3) {
                     it.numColumns = 3
@@ -104,9 +113,6 @@
                 if (!columnCalculator.fits(it)) {
                     it.numColumns = 1
                 }
-                // Multi-outcome groups are indexed here; AddOutcomeCommand and
-                // DeleteOutcomeCommand later keep this index in step with live updates.
-                it.outcomes.forEach { outcomesById[it.id] = it }
             }
             val allMarket = buildMarket(loadedMarkets)
             // The summary market is inserted before sorting, so the comparator decides where it
@@ -115,32 +121,25 @@
             // sortWith is stable, so markets of equal weight, the summary among them, keep their
             // inserted order.
             if (loadedMarkets.markets.size > 1) loadedMarkets.markets.sortWith(MarketWeightComparator())
-            markets = loadedMarkets
-        }
-        // The cast cannot fail, because either the cache matched or it was just assigned.
-        return markets as Markets
+            // Published only now that the markets are complete. The index is built anew as well, so
+            // no outcome of an earlier load stays in it.
+            lineCache = LineCache(loadedMarkets)
+            // The local is returned, because the update stream may drop the cache at any moment.
+            return loadedMarkets
+        }
+        return cached.markets
     }
 
     override fun mapOddUpdates(
         source: Flow<List<UpdateOddItem>>,
         oddFormatGetter: suspend () -> OddsFormat
     ): Flow<List<Command>> {
-        // The index is updated per command list before the two-second batching, so later updates
-        // can find outcomes added earlier in the same batch.
+        // OddUpdateMapFlow updates the index per command list, ahead of the two-second batching, so
+        // later updates can find outcomes added earlier in the same batch.
         val oddsUpdateNonEmpty =
             NonEmptyOddsFlow(
                 OddUpdateListFlow(
                     OddUpdateMapFlow(source, this, oddFormatGetter)
-                        .onEach { commands: List<Command> ->
-                            commands.forEach { command ->
-                                if (command is AddOutcomeCommand) {
-                                    val outcome = command.outcome
-                                    outcomesById[outcome.id] = outcome
-                                } else if (command is DeleteOutcomeCommand) {
-                                    outcomesById.remove(command.outcome.id)
-                                }
-                            }
-                        }
                         .chunked(2.seconds.inWholeMilliseconds)
                 )
             )
@@ -160,9 +159,8 @@
                 // delete commands.
                 refreshChannel.emit(Unit)
             }.onCompletion {
-                // Drop the cached markets once the update stream ends
-                markets = null
-                outcomesById.clear()
+                // Drop the cached markets and their index together once the update stream ends
+                lineCache = null
             }
     }
 
@@ -194,6 +192,41 @@
      * A 200 ms debounce means only the state that stays set for that long is emitted.
      */
     override fun getWidgetState(): Flow<BroadcastWidgetState> = broadcastState.debounce(200.milliseconds)
+
+    /**
+     * The markets of one load and the index of their outcomes by id. After construction only the
+     * update stream changes the index; getMarkets never touches a LineCache that is already
+     * published, it replaces it.
+     */
+    private class LineCache(
+        val markets: Markets,
+    ) {
+        /**
+         * Covers every outcome group, the single-outcome ones included, so odd updates for any of
+         * their outcomes reach processUpdate with their outcome.
+         */
+        val outcomesById = hashMapOf<Long, Outcome>()
+
+        init {
+            markets.outcomeGroups.forEach { group ->
+                group.outcomes.forEach { outcomesById[it.id] = it }
+            }
+        }
+
+        fun isFor(lineId: Long): Boolean = markets.line?.id == lineId
+
+        // Keeps the index in step with the outcomes that live updates add and delete
+        fun applyCommands(commands: List<Command>) {
+            commands.forEach { command ->
+                if (command is AddOutcomeCommand) {
+                    val outcome = command.outcome
+                    outcomesById[outcome.id] = outcome
+                } else if (command is DeleteOutcomeCommand) {
+                    outcomesById.remove(command.outcome.id)
+                }
+            }
+        }
+    }
 
     private class MarketWeightComparator : Comparator<Market> {
         override fun compare(
@@ -205,7 +238,10 @@
         }
     }
 
-    // Turns each batch of odd updates into commands while markets are loaded
+    /**
+     * Turns each list of odd updates into commands while markets are loaded, and records the
+     * outcomes that those commands add or delete in the index the commands were built from.
+     */
     private class OddUpdateMapFlow(
         private val source: Flow<List<UpdateOddItem>>,
         private val repo: MatchRepositoryImpl,
@@ -213,22 +249,30 @@
     ) : Flow<List<Command>> {
         override suspend fun collect(collector: FlowCollector<List<Command>>) {
             source.collect { oddsUpdateList ->
-                val commands = buildList {
-                    for (item in oddsUpdateList) {
-                        // The cache is read for each item, so items arriving before a load or
-                        // after completion are skipped.
-                        val currentMarkets = repo.markets ?: continue
-                        val itemCommands = repo.commandCreator.processUpdate(
-                                outcome = repo.outcomesById[item.lineOutcomeId],
-                                updateOddItem = item,
-                                markets = currentMarkets,
-                                oddFormat = oddFormatGetter()
-                            ) ?: continue
-                        addAll(itemCommands)
-                    }
-                }
+                // One LineCache serves the whole list, so a load that finishes while the list is
+                // being processed takes effect from the next list on.
+                val cache = repo.lineCache
+                val commands: List<Command> =
+                    if (cache == null) emptyList() else buildCommands(cache, oddsUpdateList)
+                // Applied to the same LineCache, even if another one has been published meanwhile.
+                cache?.applyCommands(commands)
                 // Lists are emitted even when they are empty; NonEmptyOddsFlow removes them later.
                 collector.emit(commands)
+            }
+        }
+
+        private suspend fun buildCommands(
+            cache: LineCache,
+            items: List<UpdateOddItem>
+        ): List<Command> = buildList {
+            for (item in items) {
+                val itemCommands = repo.commandCreator.processUpdate(
+                    outcome = cache.outcomesById[item.lineOutcomeId],
+                    updateOddItem = item,
+                    markets = cache.markets,
+                    oddFormat = oddFormatGetter()
+                ) ?: continue
+                addAll(itemCommands)
             }
         }
     }
